The solve screen's action runner has grown repetitive, making its real decisions hard to see. The completion dialog applies text size and typeface as separate, near-identical call pairs for every label. The autoplay wait is written as two almost identical sleep calls that differ only in a factor. Two short cases copy the activity into a local alias for no reason. The move-count line mixes two names for the same activity. I want this tidied so each case reads as what it decides. Visible behaviour, delays, texts and styling must stay exactly as they are today.

The runner chooses what to do from an integer code in one switch. Most of the cases are short. Case 3, the completion dialog, is the long one, and both it and the playback loop in case 2 contain copy-and-paste duplication. None of it is wrong today. It does hide the few real decisions: how long to wait after a move, and which size and weight each dialog label gets. A later change to one of the copies could easily miss the other.

In case 2, the wait after posting a step is chosen by checking whether the label at `moveIndex` ends in "2". The two branches differ only in whether `AppSettings.animationSpeed` is doubled. One call to `Thread.sleep` with a factor of 2 or 1 says the same thing. I pick the factor from the label text once, then sleep for `AppSettings.animationSpeed * factor + 1000`. I keep the exact arithmetic form, a multiplication followed by adding 1000, so the types and the value match the current expressions. I do not rewrite it as a sum of separate terms.

Two examples check this. With `animationSpeed` at 300 and a label "R2", the current code sleeps 300 * 2 + 1000 = 1600 ms. The new code picks factor 2 and sleeps 300 * 2 + 1000 = 1600 ms. With a label "U", the current else branch sleeps 300 + 1000 = 1300 ms. The new code picks factor 1 and sleeps 300 * 1 + 1000 = 1300 ms. The example comment stays with the sleep and now shows the factor of 1, so it matches the single expression.

The order of events in the loop does not change. The step is still posted with `runOnUiThread` before the label is read. The label is still read from `solveUi.moveLabels` at `this.solveUi.moveIndex` in the same place, inside the same try. An `InterruptedException` is still caught and printed, and the loop still checks `nextMoveButton.isEnabled()` and `autoPlaying` again afterwards. Any exception from `get` is thrown at the same point as before, because the lookup is still the first thing inside the try.

The dialog in case 3 styles five text views. Each one gets a `setTextSize(TypedValue.COMPLEX_UNIT_SP, n)` followed by a `setTypeface(textFace, style)`. That is ten lines of one pattern with different numbers. I give the class a small private static helper that takes the view, the size in sp, the typeface and the style, and makes those two calls in the same order. The sizes and styles go along unchanged: 35 bold for the heading, 13 bold for the rate and again texts, 30 bold for the move count, and 14 normal for the comment. `setTextSize` takes a float for the size, so the helper's parameter is a float. The int literals passed today are widened to the same float values they become now.

I also consider moving the whole of case 3 into its own method, since it is by far the largest case. That would move about seventy lines without removing any duplication, and it would make the change harder to review. The repeated patterns are the real problem, so I deal with those and leave the dialog where it is.

The comment text also has a roundabout branch. When the "PAT" extra is absent, a local `anims` is declared first and then filled in by a nested if/else, either the "just" string plus a space or a single space. A conditional expression covers this in one line with the same two results. The outer if/else on "PAT" stays. I give it braces on both branches so its shape matches the rest of the file, and the existing comment about "PAT" and `showJust` above it is still accurate.

The move-count line is one long expression. It uses `solveUi` four times, while the rest of case 3 uses the local `activity`, which refers to the same object. I split it into two steps. First the moves word is looked up, choosing `R.string.move` when `solutionLength == 1` and `R.string.moves` otherwise, with the count still passed as the format argument. Then the text is built as the count, a space, the word and "!". The line uses `activity` like the rest of the case. This reads the same field on the same instance, so the result is identical. For a `solutionLength` of 1 it is still "1 " plus the singular string plus "!". For 20 it is "20 " plus the plural string formatted with 20, then "!". The comment about singular and plural just above stays true.

I keep `solutionLength` as a field read rather than copying it into a typed local. That way nothing depends on its declared type beyond what the current line already needs: it can be compared with 1, concatenated and passed as a format argument.

Cases 0 and 5 each open a block only to write `SolveUI activity = solveUi;`. Case 5 then calls one method on it. Case 0 uses it five times to check, create and start the autoplay thread. The alias adds nothing there, so I use `solveUi` directly and drop the braces that existed only to scope the local. The check on `autoplayThread` being null or not alive, creating a thread around a code 2 instance, and starting it all stay as they are, and so do the explanatory comments.

In case 3 I keep the `activity` local, because that case uses it many times for the inflater, the builder, the assets, the intent, the resources, the touch listeners, `isFinishing` and `runOnUiThread`. Renaming all of those would be noise. Using that one name everywhere in the case is the consistent choice.

Callers are unaffected. The activity builds instances with codes 0, 1, 3 and 4, and another callback posts code 8, which still reaches the default case and `startPlay(null)`. The constructor, the public `action` and `solveUi` fields, and `run` keep their signatures. The only new member is private. The set of codes and what each one does stays the same, including the fallthrough to the default case.

Nothing changes in the threading or in the dialog's one-time flag, so cases 6 and 7 are left alone. Case 6 still sets `completionShown` before posting code 3 with a 1650 ms delay. The new helper is static and only touches the view it is given, so it is safe to call from the UI thread, where case 3 runs.

A test for this should pin the wait to the label: 1600 ms for "R2" and 1300 ms for "U" at an `animationSpeed` of 300, given a hook that records the requested sleep. A dialog test should check that the five labels have the sizes 35, 13, 13, 30 and 14 sp with bold, bold, bold, bold and normal faces. It should also check that the move text reads with the singular word for a length of 1 and the plural word otherwise, and that the comment includes the "just" text only when `showJust` is set and the "PAT" extra is absent.

@@ -46,19 +46,17 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
-                SolveUI activity = solveUi;
+            case 0:
                 // The playback loop sleeps between moves, so it runs on its own thread instead of
                 // blocking the UI thread. A loop still running (pause, then play within one wait)
                 // goes on, so no second one is started.
-                if (activity.autoplayThread == null || !activity.autoplayThread.isAlive()) {
+                if (solveUi.autoplayThread == null || !solveUi.autoplayThread.isAlive()) {
                     // The new thread runs a separate instance with code 2, the playback loop
                     // below.
-                    activity.autoplayThread = new Thread(new SolveUiAction(activity, 2));
-                    activity.autoplayThread.start();
-                }
-                return;
-            }
+                    solveUi.autoplayThread = new Thread(new SolveUiAction(solveUi, 2));
+                    solveUi.autoplayThread.start();
+                }
+                return;
             case 1:
                 solveUi.onBackPressed();
                 return;
@@ -77,15 +75,13 @@
                         solveUi.runOnUiThread(new SolveUiAction(this.solveUi, 5));
                         try {
                             // The wait is chosen from the text of the label at the current
-                            // moveIndex.
-                            if (((TextView) solveUi.moveLabels.get(this.solveUi.moveIndex)).getText().toString().endsWith("2")) {
-                                // Example: with animationSpeed 300, a label ending in "2" sleeps
-                                // 300 * 2 + 1000 = 1600 ms, and any other label sleeps 300 + 1000
-                                // = 1300 ms.
-                                Thread.sleep(AppSettings.animationSpeed * 2 + 1000);
-                            } else {
-                                Thread.sleep(AppSettings.animationSpeed + 1000);
-                            }
+                            // moveIndex: a label ending in "2" waits for two animations.
+                            String label = ((TextView) solveUi.moveLabels.get(this.solveUi.moveIndex)).getText().toString();
+                            int animations = label.endsWith("2") ? 2 : 1;
+                            // Example: with animationSpeed 300, a label ending in "2" sleeps
+                            // 300 * 2 + 1000 = 1600 ms, and any other label sleeps 300 * 1 + 1000
+                            // = 1300 ms.
+                            Thread.sleep(AppSettings.animationSpeed * animations + 1000);
                         } catch (InterruptedException e) {
                             // An interrupt is only logged, and the loop then checks its conditions
                             // again.
@@ -130,12 +126,9 @@
                 TextView Rate = view.findViewById(R.id.RateText);
                 TextView Again = view.findViewById(R.id.AgainText);
 
-                Wohoo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-                Wohoo.setTypeface(textFace, Typeface.BOLD);
-                Rate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                Rate.setTypeface(textFace, Typeface.BOLD);
-                Again.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                Again.setTypeface(textFace, Typeface.BOLD);
+                styleText(Wohoo, 35, textFace, Typeface.BOLD);
+                styleText(Rate, 13, textFace, Typeface.BOLD);
+                styleText(Again, 13, textFace, Typeface.BOLD);
 
 
                 TextView Comment = view.findViewById(R.id.Comment);
@@ -143,25 +136,19 @@
 
                 // The "PAT" extra picks the pattern message; without it, the cube message is used,
                 // and "just" is added when showJust is set.
-                if (activity.getIntent().getBooleanExtra("PAT", false))
+                if (activity.getIntent().getBooleanExtra("PAT", false)) {
                     Comment.setText(activity.getResources().getString(R.string.pattern_solved_in));
-                else {
-                    String anims;
-                    if (AppSettings.showJust) {
-                        anims = activity.getResources().getString(R.string.just) + " ";
-                    } else {
-                        anims = " ";
-                    }
+                } else {
+                    String anims = AppSettings.showJust ? activity.getResources().getString(R.string.just) + " " : " ";
                     Comment.setText(activity.getResources().getString(R.string.cube_solved_in) + anims);
                 }
 
                 // A solutionLength of 1 picks the singular resource, any other count the plural
                 // one, and the count is also passed as a format argument.
-                SolvedIn.setText(solveUi.solutionLength + " " + solveUi.getResources().getString((solveUi.solutionLength == 1)?R.string.move:R.string.moves,solveUi.solutionLength)+"!");
-                SolvedIn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                SolvedIn.setTypeface(textFace, Typeface.BOLD);
-                Comment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                Comment.setTypeface(textFace, Typeface.NORMAL);
+                String movesWord = activity.getResources().getString((activity.solutionLength == 1) ? R.string.move : R.string.moves, activity.solutionLength);
+                SolvedIn.setText(activity.solutionLength + " " + movesWord + "!");
+                styleText(SolvedIn, 30, textFace, Typeface.BOLD);
+                styleText(Comment, 14, textFace, Typeface.NORMAL);
                 // Each button gets an AnimatedTouchListener that wraps SolveUiAction2 with the
                 // dialog controller, using code 0 for rate and code 1 for solve again.
                 view.findViewById(R.id.RateButton).setOnTouchListener(new AnimatedTouchListener(activity.getApplicationContext(), new SolveUiAction2(activity, controller, 0), 2));
@@ -177,11 +164,9 @@
                 // callback.
                 solveUi.backPressHandler.loadInterstitial(new d_2(new SolveUiAction(solveUi, 7), null));
                 return;
-            case 5: {
-                SolveUI activity = solveUi;
-                activity.stepForward();
-                return;
-            }
+            case 5:
+                solveUi.stepForward();
+                return;
             case 6:
                 // A disabled next button means the last move was reached, so autoplay is switched
                 // off.
@@ -217,4 +202,13 @@
                 solveUi.startPlay(null);
         }
     }
+
+    /**
+     * Applies one completion dialog text style: the size in sp, then the typeface with the given
+     * style.
+     */
+    private static void styleText(TextView text, float sizeSp, Typeface face, int style) {
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        text.setTypeface(face, style);
+    }
 }
